The defaults object keeps the document code and the business type code twice, once for new business and once for renewals, but offers no way to ask for the one that fits the case at hand. Every caller has to pick between two similar names itself, and a document code from one case is easily paired with a business type from the other. Let callers read and store either code by saying whether a renewal is meant. A code that was never set must still come back as null, not be replaced by its counterpart. The existing accessors must keep working as they do.

The class holds two pairs of codes that differ only by the kind of business: dftDocCodeNew with dftDocCodeRenew, and dftBusinessTypeNew with dftBusinessTypeRenew. The comment over the document codes says outright that the caller picks which one applies and that nothing here links them. So the object knows both answers but cannot be asked the question a caller actually has, which is what the default is for this case.

The consequence is a small conditional wherever the case is only known at run time. Such a conditional is probably needed twice in a row, once for the document code and once for the business type, because both defaults belong to the same piece of work. If one of the two is written the wrong way round, the code still compiles and yields a plausible Integer, so the slip is hard to spot. Moving the choice next to the fields means it is written once per pair.

I want one reader and one writer per pair, each taking a boolean named renewal. A boolean is enough because the fields themselves admit exactly two cases. An enum would read slightly better at the call site, but it would introduce a type for a distinction that this class expresses only through the suffixes New and Renew, and callers would have to translate into it. The parameter name and the comments state which way true points.

I considered a single call that hands back both codes for a case, which would make mixing them impossible. It would need a holder type, though, and a caller interested only in the document code would have to unpack it. Two readers that share the same flag get most of the benefit: a caller passes one variable to both and the pair stays consistent.

The important edge case is a code that has not been set. The header says every field starts null until a setter runs, so a renewal code may well be absent while the new-business code is present. Falling back to the other code would be tempting, but it would hide a gap in the defaults and invent a rule that the class does not have today. The reader therefore returns null in that case, and its comment says so. The choice is between two Integer values, so the conditional expression stays an Integer and does not unbox; a null passes through without an exception.

Take dftDocCodeNew as 10 and dftDocCodeRenew as 20. At present a caller with a renewal in hand must know to go for the field ending in Renew to get 20. With the new reader, getDftDocCode(true) gives 20 and getDftDocCode(false) gives 10. If dftDocCodeRenew is null instead, getDftDocCode(true) gives null, not 10. On the writing side, starting again from 10 and 20, setDftDocCode(true, 30) leaves the pair at 10 and 30, so the new-business value is untouched.

The writers are there for symmetry, since code that fills the defaults for a given case faces the same choice as code that reads them. They accept whatever they are given, null included, because the present setter for dftDocCodeRenew simply assigns its argument and I see no reason for the two routes to differ. Storing null through the new writer clears only the code of the stated case.

No field is added, and the new methods read and write the same four fields as before, so a value stored through one route is seen through the other. The names getDftDocCode and getDftBusinessType do not collide with the existing ones, which all carry a suffix. Tools that discover properties by the usual bean convention should not take the new methods for properties, since the readers require an argument and the writers take two. If this class is mapped to a table, the mapping probably needs no attention for that reason, though it is worth confirming.

Two comments stop being true and have to move with the behaviour. The header says each field is reachable only through its getter and setter, and the document code comment leaves the choice wholly to the caller. Both should describe the new route while keeping the point that the values are independent. The business type fields have no such remark at present, so they deserve a matching one.

Tests should set all four codes to different values and check both readers with true and with false, since distinct values expose a swapped branch or a mix-up between the pairs. Each writer needs a check that the counterpart keeps its value. One more case should leave a renewal code unset beside a filled new-business code and expect null, because that absence of a fallback is the decision a later reader is most likely to question.

@@ -1,6 +1,8 @@
 /*
  * Bundles default values under a separate identifier object: 17 Integer codes and 5 String fields,
- * each reachable only through its getter and setter. The class declares no constructor, so only
+ * each reachable through its own getter and setter. The document and business type codes, held
+ * once for new business and once for renewals, can also be read and stored by stating which of
+ * the two cases is meant. The class declares no constructor, so only
  * the implicit no-argument one exists and every field starts null until a setter runs. Because all
  * fields are wrapper or String types, readers must check for null before unboxing or using a
  * value. It has no equals or hashCode override, so two instances holding identical values are
@@ -21,8 +23,9 @@
 	private Integer dftUser;
 	private Integer dftLoctionCode;
 	/**
-	 * New and renewal document codes are kept as two independent values; the caller picks which
-	 * one applies, and nothing here links them.
+	 * New and renewal document codes are kept as two independent values; setting one never
+	 * updates the other. A caller can use either directly or let getDftDocCode(boolean) pick the
+	 * one that applies.
 	 */
 	private Integer dftDocCodeNew;
 	private Integer dftDocCodeRenew;
@@ -37,6 +40,10 @@
 	private Integer dftTarCode;
 	private Integer dftDisctributionChnl;
 	private Integer dftInternalExec;
+	/**
+	 * The business type codes follow the same scheme as the document codes: two independent
+	 * values, with getDftBusinessType(boolean) to pick the one that applies.
+	 */
 	private Integer dftBusinessTypeNew;
 	private Integer dftBusinessTypeRenew;
 	/**
@@ -100,6 +107,26 @@
 		this.dftDocCodeRenew = dftDocCodeRenew;
 	}
 
+	/**
+	 * Returns the renewal document code when renewal is true, otherwise the one for new business.
+	 * If that code is not set the result is null; the other code never stands in for it.
+	 */
+	public Integer getDftDocCode(boolean renewal) {
+		return renewal ? dftDocCodeRenew : dftDocCodeNew;
+	}
+
+	/**
+	 * Stores the document code for the stated case and leaves the code of the other case as it
+	 * is. Null is accepted and clears the code.
+	 */
+	public void setDftDocCode(boolean renewal, Integer dftDocCode) {
+		if (renewal) {
+			this.dftDocCodeRenew = dftDocCode;
+		} else {
+			this.dftDocCodeNew = dftDocCode;
+		}
+	}
+
 	public Integer getDftPolicyTerm() {
 		return dftPolicyTerm;
 	}
@@ -172,6 +199,26 @@
 		this.dftBusinessTypeRenew = dftBusinessTypeRenew;
 	}
 
+	/**
+	 * Returns the renewal business type when renewal is true, otherwise the one for new business.
+	 * If that code is not set the result is null; the other code never stands in for it.
+	 */
+	public Integer getDftBusinessType(boolean renewal) {
+		return renewal ? dftBusinessTypeRenew : dftBusinessTypeNew;
+	}
+
+	/**
+	 * Stores the business type for the stated case and leaves the code of the other case as it
+	 * is. Null is accepted and clears the code.
+	 */
+	public void setDftBusinessType(boolean renewal, Integer dftBusinessType) {
+		if (renewal) {
+			this.dftBusinessTypeRenew = dftBusinessType;
+		} else {
+			this.dftBusinessTypeNew = dftBusinessType;
+		}
+	}
+
 	public Integer getDftNationality() {
 		return dftNationality;
 	}
